The parcel test for the user-select options sets a chosen user but never checks that it survives the trip, although the file's own header says every option does. It also checks the limit for only one action, where the number set and the number read are the same, so a limit lowered on the way would go unnoticed. An instance with nothing set is never sent through at all. Please cover these cases: previously chosen items, a meeting's limit and tip, and untouched options must all read the same on the copy, because pickers probably receive these options that way.

The header of this test class promises that every option that is set survives writeToParcel and CREATOR. The parcel test only partly holds it to that. It sets a mode, an action, a title, a most of 3 and one chosen user, then reads back the mode, the action, the title, the 3 and the AutoFinish that was never set. The chosen user goes in and nobody asks about it again.

That matters because the chosen items are not just cargo. The header also says that the limit and the tip depend on how many items were chosen before. If the list were dropped in the parcel, every assertion in the present test would still pass, while a meeting picker opened from the copy would tell the user the wrong number of people left to pick.

The second gap is the limit. With VOIP, a most of 3 goes in and 3 comes out. Setting and reading agree there, so the test cannot tell whether the parcel carries the number that was set or the number the getter gives. For a meeting these differ: with ZOOM_MEETING, setting 10 reads as 9. If the writer stored the getter's answer, the copy would hold 9 and read 8, and a copy of that copy would read 7. The present values of VOIP and 3 give the same 3 either way.

The most direct check for the chosen items would be to read the list from the copy and compare ids. I prefer to go through the tip. It is what the user sees, it is already defined in terms of the count, and it needs no accessor that these tests do not use yet. With ZOOM_MEETING, users u1 and u2 and no most set, the copy should give 100 as its limit and the voip_meeting_member_max_tip text filled with 98. Today the same loss of u1 and u2 would pass unseen; with the new case, a copy that forgot them could not produce 98. The limitation is that this proves the count and not the identity of each user, which is enough for what the limit and tip rest on.

For the limit, I send a meeting with a most of 10 through the parcel twice and expect 9 at the end. Two trips make any repeated lowering plain. Then I switch the copy to CALENDAR and expect 10, with the select_contact_max_tip text filled with 10. That last step is the sharper one, since it shows that the number originally set is still there underneath, and not merely that the meeting's answer happens to look right.

The third case is an instance on which nothing was set. The present test leaves only AutoFinish untouched. A fresh instance has no action, so its limit is Integer.MAX_VALUE, and the copy should say the same. I compare mode, action and title with what the source itself reads, so the test does not fix defaults that are not its business. Setting DISCUSSION on the copy afterwards should give 700, which shows that an unset most did not come back as a real one. The writer has to cope with an absent action for this to work; it probably does, given that an unset AutoFinish is already expected back as null, but running the test is what settles it.

All of these need the same steps: obtain a parcel, write, rewind, create. Repeating that in each test would bury the point and invite someone to forget the rewind, so I move it into a small throughParcel helper next to user and let the existing test use it too. The comment about rewinding goes along with it. The helper also recycles the parcel in a finally block, which the present test does not do; the copy has been built by then, so nothing depends on the parcel any longer.

The existing assertions stay exactly as they are, including the 3 for VOIP and the null AutoFinish. I keep the new cases in separate tests instead of stretching that one, because its most of 3 would get in the way of the meeting's own 100, and because a failure should name the thing that was lost. In the two tests that read tips, I fetch the application context first, since the expected text comes from its string resources.

The header needs a few more words, as the file now also claims that the limit and tip read the same on the copy. No production code changes, so no caller notices anything. If one of the new cases fails, the fault is most likely in how the options are written or read, and the fix belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks UserSelectControlAction on its own. The most that may be picked and the tip text both
  * depend on the select action set at the moment they are read, and on how many items were chosen
- * before. Every option that is set also survives writeToParcel and CREATOR. The tips are compared
+ * before. Every option that is set also survives writeToParcel and CREATOR, so the limit and the tip
+ * read the same on the copy, and what was never set stays unset there. The tips are compared
  * with the app's own string resources, so the test follows whatever those strings hold.
  */
 package com.selnotro.atwork.modules.group.module;
@@ -32,6 +33,19 @@
         User user = new User();
         user.userId = id;
         return user;
+    }
+
+    /** Writes the options to a parcel and gives back the copy that CREATOR reads from it. */
+    private static UserSelectControlAction throughParcel(UserSelectControlAction action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            // Reading must start where writing began, so the parcel is rewound first.
+            parcel.setDataPosition(0);
+            return UserSelectControlAction.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,11 +81,7 @@
         action.setTitle("Pick");
         action.setMaxCount(3);
         action.setSelectedItems(Arrays.asList(user("u1")));
-        Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // Reading must start where writing began, so the parcel is rewound first.
-        parcel.setDataPosition(0);
-        UserSelectControlAction back = UserSelectControlAction.CREATOR.createFromParcel(parcel);
+        UserSelectControlAction back = throughParcel(action);
 
         assertEquals(SelectMode.NO_SELECT, back.getSelectMode());
         assertEquals(SelectAction.VOIP, back.getSelectAction());
@@ -80,4 +90,48 @@
         // AutoFinish was never set, so it comes back null.
         assertNull(back.getAutoFinish());
     }
+
+    @Test
+    public void theItemsChosenBeforeStillCountAfterAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectAction(SelectAction.ZOOM_MEETING);
+        action.setSelectedItems(Arrays.asList(user("u1"), user("u2")));
+        UserSelectControlAction back = throughParcel(action);
+
+        assertEquals(100, back.getMaxCount());
+        // The tip can only say 98 if both chosen users came through.
+        assertEquals(context.getString(R.string.voip_meeting_member_max_tip, 98), back.getTips());
+    }
+
+    @Test
+    public void aMeetingsLimitIsNotLoweredAgainByAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectAction(SelectAction.ZOOM_MEETING);
+        action.setSelectedItems(Arrays.asList(user("u1"), user("u2")));
+        action.setMaxCount(10);
+        // Two trips, so that a limit lowered on each one would show.
+        UserSelectControlAction back = throughParcel(throughParcel(action));
+
+        assertEquals(9, back.getMaxCount());
+        // The 10 that was set is still there for an action that is no meeting.
+        back.setSelectAction(SelectAction.CALENDAR);
+        assertEquals(10, back.getMaxCount());
+        assertEquals(context.getString(R.string.select_contact_max_tip, 10), back.getTips());
+    }
+
+    @Test
+    public void whatWasNeverSetStaysUnsetAfterAParcel() {
+        UserSelectControlAction action = new UserSelectControlAction();
+        UserSelectControlAction back = throughParcel(action);
+
+        assertEquals(action.getSelectMode(), back.getSelectMode());
+        assertEquals(action.getSelectAction(), back.getSelectAction());
+        assertEquals(action.getTitle(), back.getTitle());
+        assertEquals(Integer.MAX_VALUE, back.getMaxCount());
+        // No limit was set, so the action's own still applies on the copy.
+        back.setSelectAction(SelectAction.DISCUSSION);
+        assertEquals(700, back.getMaxCount());
+    }
 }
